The find_business binding accepts any value for its two attributes. setGeneric takes null or an empty string even though generic is a required attribute, so a caller can build an inquiry the schema rejects. setMaxRows takes zero or a negative number, which cannot limit a result set, and the object then carries a meaningless maxRows attribute. A parsed document with such a value hands it straight back to whoever reads getMaxRows. Callers should learn at the point of the mistake that the value is unusable, and a value that cannot limit rows should not be reported as a limit.

Today the class is a plain holder. setGeneric stores whatever string it is given, and setMaxRows stores whatever Integer it is given. The generic field carries @XmlAttribute with required = true, so the binding itself declares the attribute mandatory. Nothing in the setter enforces that, though. A call like setGeneric("") leaves the object holding an empty version string, and setGeneric(null) quietly undoes an earlier valid value. Either way the inquiry goes out without a usable version, and the failure shows up far from the line that caused it.

maxRows has the same gap in another form. The comment on the field says null leaves the attribute out and a set value such as 10 is written as maxRows="10". By the same rule, setMaxRows(0) produces maxRows="0" and setMaxRows(-3) produces maxRows="-3". Neither is a row limit anyone can honour. The type is a boxed Integer so that null can mean "no limit". That makes the null case deliberate and worth keeping, and it leaves only non-positive values as the invalid input.

The fix has to respect how the class is bound. @XmlAccessorType(XmlAccessType.FIELD) means JAXB reads and writes the fields directly and never passes through the setters. Checks in the setters therefore cannot break unmarshalling, and they cannot change how a document with odd values is parsed. They guard only code that builds an inquiry by hand, and that is where the mistakes I care about happen. It also means a parsed document can still put 0 or a negative number into maxRows. So the setter alone does not close the gap for readers of getMaxRows.

For generic I reject null and blank values with IllegalArgumentException, using separate messages so the caller can tell which one happened. I do not trim the stored value or check it against a particular version string. Trimming would change what gets written for inputs that are valid today, and pinning the version would be a protocol decision that does not belong in a setter. A caller who passes "2.0" still gets exactly "2.0" stored and written.

For maxRows I reject any non-null value below 1, and the message includes the offending value. Null still clears the attribute, as the field comment promises. I considered clamping bad values to 1 or silently turning them into null in the setter. Clamping invents a limit the caller never asked for. Silently dropping the value hides a bug. Throwing is the only option that tells the caller their input was wrong.

On the read side, getMaxRows returns null when the stored value is below 1. That covers a document that arrived with maxRows="0", because the field took the value as is. A reader asking "how many rows at most?" then gets the same answer as for an absent attribute instead of a number that cannot be applied. The field itself stays untouched, so this changes what the getter reports, not what is stored. I keep the positivity rule in one private helper so the getter and the setter cannot drift apart.

This touches one thing I have to check against the rest of the program. The impl class has its own int-typed getMaxRows and setMaxRows, but it is a separate class with its own storage, so nothing here affects it. The test that reads names and category bag values from a parsed object goes through other getters and keeps working. Code that sets generic to a real version and maxRows to a positive number or null sees no difference.

Two examples. Today setMaxRows(Integer.valueOf(0)) followed by getMaxRows() returns 0, and marshalling writes maxRows="0". With the new lines the setter throws IllegalArgumentException with the message "maxRows must be a positive number of rows, got 0", and the object keeps its previous value. Today setGeneric("  ") stores two spaces. With the new lines it throws with "generic is required and must not be blank", and generic keeps whatever it held before.

A parsed object whose maxRows field holds -5 returns -5 from getMaxRows today, and it returns null afterwards. Re-marshalling that object still writes the stored -5, because JAXB reads the field. I state that in the field comment rather than pretending the getter changes the output.

The comments need updating along with the code. The class header should say that the setters refuse values the schema cannot accept. The maxRows field comment should add that only positive values pass the setter and that non-positive parsed values are reported as null. The generic field gets a short note that its setter refuses null and blank values. Without these, the existing comments would describe any value as acceptable.

A test should cover several cases. setMaxRows(null) after setMaxRows(10) must leave getMaxRows() null. setMaxRows(1) is the smallest accepted value and must read back as 1. setMaxRows(0) and setMaxRows(-1) must throw and leave the earlier value in place. setGeneric(null) and setGeneric("") must throw. Unmarshalling a find_business with maxRows="0" must succeed and give null from getMaxRows.

@@ -4,6 +4,10 @@
  * name is the only repeated child and is filled through its getter. The other children are single
  * objects set directly, and any left null is omitted on marshalling, so a caller sets only the
  * criteria it needs.
+ *
+ * The setters refuse attribute values the schema cannot accept: generic may not be null or blank,
+ * and maxRows, when given, must be a positive number of rows. Passing null to setMaxRows still
+ * clears the limit. Unmarshalling writes the fields directly and is not affected by these checks.
  */
 package jeus.uddi.xmlbinding.v2.datatype;
 
@@ -27,9 +31,13 @@
     protected CategoryBagType categoryBag;
     protected TModelBagType tModelBag;
     protected DiscoveryURLsType discoveryURLs;
+    // Required by the schema; setGeneric refuses null and blank values so a set version is never
+    // empty.
     @XmlAttribute(name = "generic", required = true)
     protected String generic;
     // Null leaves the maxRows attribute out; a set value such as 10 is written as maxRows="10".
+    // Only positive values pass setMaxRows. A zero or negative value read from a document stays in
+    // the field and is written back as is, but getMaxRows reports it as null.
     @XmlAttribute(name = "maxRows")
     protected Integer maxRows;
 
@@ -87,14 +95,34 @@
     }
 
     public void setGeneric(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("generic is required and must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("generic is required and must not be blank");
+        }
         generic = value;
     }
 
     public Integer getMaxRows() {
+        // A parsed document may carry maxRows="0" or a negative value; such a value cannot limit a
+        // result set, so it is reported the same way as an absent attribute.
+        if (maxRows != null && !isUsableMaxRows(maxRows)) {
+            return null;
+        }
         return maxRows;
     }
 
     public void setMaxRows(Integer value) {
+        if (value != null && !isUsableMaxRows(value)) {
+            throw new IllegalArgumentException("maxRows must be a positive number of rows, got " + value);
+        }
         maxRows = value;
     }
+
+    // Shared by getMaxRows and setMaxRows so both apply the same rule: a row limit must be at
+    // least one.
+    private static boolean isUsableMaxRows(Integer value) {
+        return value.intValue() >= 1;
+    }
 }
